Storing a configuration file empties the existing one before the new content is written. If the disk fills up or the process dies partway, the old configuration is gone and a truncated one is served in its place. A store that does not finish should leave the previous file as it was, and unfinished content must never appear in listings or pile up for good. Where the platform cannot replace a file in one step, storing should still work as it does now. Needing space for a second copy, and permission to create entries beside the file, is acceptable.

The store path opens a FileOutputStream directly on the destination and writes the byte array into it. Opening that stream truncates the file at once, so from then until the write ends the only copy on disk is an incomplete one. The try-with-resources closes the handle when something goes wrong, but closing does not bring back what was there before.

Take a settings file that holds 2000 bytes and a store of 5000 bytes that runs out of space after 1200. Under the present lines the exception reaches the caller, yet the file on disk now has 1200 bytes of the new content and none of the old. The next doGet finds that the file exists and returns those 1200 bytes as if they were a valid configuration. With the new lines the failure happens on a separate file, and the 2000 old bytes remain in place.

The cure is to finish the new content somewhere else and then put it in place with one rename. The replacement has to sit on the same file system as the destination for that to work, which rules out the system temp directory. I therefore prepare it beside the file, and force it to disk before the rename so that a power loss does not expose a name that points at unwritten data.

Placing it beside the file raises the question of listings. A sibling such as settings.xml.part would be a regular file, and doList returns every regular file it finds. Filtering by suffix would hide any real configuration file that happens to carry it. A staging directory avoids this, because the isFile check already skips directories, so the listing code needs only a longer comment that records the dependency.

Each store gets its own directory from Files.createTempDirectory. The unique name means that two stores of the same file at the same moment do not write into each other's staged content, which a fixed name would allow. The last rename wins, and what it leaves is one complete version and not a mixture of both. I am not trying to serialise the version update here; that is a separate matter.

Replacing a file by rename differs from overwriting it in one awkward respect: the result is a new file, with new permissions. To keep the old ones, I first copy the existing file into the staging directory with COPY_ATTRIBUTES and then overwrite that copy. This has a useful side effect. A write-protected destination yields a write-protected copy, so an ordinary user's store is still refused, as it is when the stream is opened on the file itself.

Links need the same care. Someone may have pointed an entry in the directory at a file kept elsewhere, and today the write goes through the link. A rename onto the link would replace the link itself. Resolving the destination with getCanonicalFile first keeps the link where the platform resolves it, and it also places the staging directory next to the real file, where a rename can succeed.

The rename can fail even though the content is ready. Some file systems do not support an atomic move, and on Windows another open handle on the destination can block it. Throwing there would break stores that succeed today, so I log it and write the destination in place, just as the present code does. The protection is weaker in that branch, but by then a full copy has already been written successfully. A failure while staging never takes this route, because falling back after a full disk would destroy exactly the file I want to protect.

That Windows case also concerns doGet. It opens a FileInputStream and closes it only after the loop, so an exception from read skips the close and leaves a handle open until it is collected. Such a handle could keep pushing later stores into the weaker branch. Wrapping the read in try-with-resources closes it on every path. The loop itself is untouched, so an empty file still gives an empty array and a 300-byte file still gives its 300 bytes.

The staging directory is removed in a finally block, so neither a completed nor a failed store leaves anything behind unless that removal fails. Otherwise only a killed process can do that. Before preparing new content I look for staging directories beside the file that have not changed for a day and remove them. A shorter age could hit a slow store from another process, while a day is far longer than writing one configuration file should take.

Removal is deliberately narrow. It deletes the one staged file by its known name and then the directory, and File.delete refuses a directory that still has something in it. If an unrelated directory happens to start with the same prefix and holds other files, those files survive. A failed removal is ignored, since it has no bearing on whether the configuration was stored, and the next store gets another chance once the day is up.

The metadata step stays after the content step. FileMetaData is still created from the same File once the new content is in place, so the version is raised only for content that has landed. I expect it keys its data by the file's path, in which case the rename does not disturb it, but that should be checked by storing twice and reading the version back. If the process dies between the two steps, the new content carries the old version, which is also possible today.

A few effects are visible outside. A store briefly needs room for a second copy, and the directory that holds the file must accept new entries even when the file already exists. The repository directory may for a moment contain a subdirectory that was not there before. ConfigProvider builds this repository from a location and a logger, and neither the constructor nor any method signature changes, so that call is unaffected.

Tests should pin the failure first. A null content array is a convenient trigger: today the stream has already truncated the file when write throws, whereas afterwards the old bytes must still be there and no staging directory may remain. Beyond that I want a normal replacement read back byte for byte, a first store into an empty directory, a listing that ignores a planted staging directory, and a check that a planted one older than a day disappears on the next store while a fresh one stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps configuration files as plain files directly inside one directory, with version and comment
  * held through FileMetaData for each file. Every name passes through getFile before any disk
- * access. doGet returns a FileInfo even for a missing file, doPut overwrites the file and raises
- * its version, and doDel and doList work on the same directory.
+ * access. doGet returns a FileInfo even for a missing file, doPut prepares the new content in a
+ * staging directory beside the file, swaps it in and raises the version, and doDel and doList
+ * work on the same directory.
  */
 package com.drasalor.common.config.provider;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -24,6 +27,10 @@
 class FileRepository extends Repository {
     private static final String P_VERSION = "version";
     private static final String P_COMMENT = "comment";
+    private static final String STAGING_PREFIX = ".staging-";
+    private static final String STAGING_FILE = "content";
+    // A staging directory unchanged for a day belongs to a store that never finished.
+    private static final long STAGING_MAX_AGE = 24L * 60 * 60 * 1000;
     private final File location;
     private final Logger logger;
 
@@ -55,21 +62,21 @@
         // comment; its date comes from lastModified, which is 0 for a missing file, i.e. the
         // epoch.
         if (fFile.exists()) {
-            FileInputStream fIn = new FileInputStream(fFile);
-
-            int fSize = fIn.available();
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream(fSize);
-            content = new byte[fSize];
-
-            // The buffer is sized by available() and refilled until read reports no more bytes; a
-            // zero-length buffer makes read return 0, so an empty file gives an empty array.
-            while ((fSize = fIn.read(content)) > 0) {
-                bOut.write(content, 0, fSize);
-            }
-
-            fIn.close();
-
-            content = bOut.toByteArray();
+            // Closed even when reading fails, since an open handle can keep doPut from swapping in
+            // new content on some platforms.
+            try (FileInputStream fIn = new FileInputStream(fFile)) {
+                int fSize = fIn.available();
+                ByteArrayOutputStream bOut = new ByteArrayOutputStream(fSize);
+                content = new byte[fSize];
+
+                // The buffer is sized by available() and refilled until read reports no more bytes;
+                // a zero-length buffer makes read return 0, so an empty file gives an empty array.
+                while ((fSize = fIn.read(content)) > 0) {
+                    bOut.write(content, 0, fSize);
+                }
+
+                content = bOut.toByteArray();
+            }
 
             FileMetaData meta = new FileMetaData(fFile);
             // Version and comment come from the metadata that doPut writes after each store.
@@ -96,9 +103,7 @@
             parent.mkdirs();
         }
 
-        try (FileOutputStream fOut = new FileOutputStream(fFile)) {
-            fOut.write(content);
-        }
+        replaceContent(fFile, content);
 
         FileMetaData meta = new FileMetaData(fFile);
         // The stored version is raised after the content is written, e.g. "3" is stored as "4",
@@ -108,6 +113,61 @@
         meta.setProperty(P_COMMENT, comment);
 
         logger.log("File updated: " + fFile.getName());
+    }
+
+    private void replaceContent(File file, byte[] content) throws IOException {
+        // Resolving links keeps a linked file a link and puts the staging directory next to the
+        // real file, where a rename can replace it.
+        File target = file.getCanonicalFile();
+        File directory = target.getParentFile();
+        removeAbandonedStaging(directory);
+
+        File stagingDir = Files.createTempDirectory(directory.toPath(), STAGING_PREFIX).toFile();
+        File staged = new File(stagingDir, STAGING_FILE);
+        try {
+            // Starting from a copy carries over the permissions of the file being replaced.
+            if (target.exists()) {
+                Files.copy(target.toPath(), staged.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            writeContent(staged, content);
+
+            try {
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // No atomic move here, or the target is held open: overwrite it in place.
+                logger.log("File could not be swapped in, writing directly: " + file.getName());
+                writeContent(target, content);
+            }
+        } finally {
+            removeStaging(stagingDir);
+        }
+    }
+
+    private void writeContent(File file, byte[] content) throws IOException {
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            fOut.write(content);
+            // The content must be on disk before a rename makes it the current file.
+            fOut.getFD().sync();
+        }
+    }
+
+    private void removeAbandonedStaging(File directory) {
+        File[] entries = directory.listFiles();
+
+        if (entries != null) {
+            long limit = System.currentTimeMillis() - STAGING_MAX_AGE;
+            for (File entry : entries) {
+                if (entry.getName().startsWith(STAGING_PREFIX) && entry.isDirectory() && entry.lastModified() < limit) {
+                    removeStaging(entry);
+                }
+            }
+        }
+    }
+
+    private void removeStaging(File stagingDir) {
+        // delete refuses a directory that is not empty, so foreign content is never lost.
+        new File(stagingDir, STAGING_FILE).delete();
+        stagingDir.delete();
     }
 
     protected boolean doDel(String file) {
@@ -144,7 +204,7 @@
         if (files != null) {
             for (File file : files) {
                 // Only regular files are listed, each read in full, so a listing carries every
-                // file's content.
+                // file's content. The staging directories of doPut are skipped by the same check.
                 if (file.isFile()) {
                     FileMetaData meta = new FileMetaData(file);
                     fileInfos.add(new FileInfo(file.getName(), NumberTools.parseShort(meta.getProperty(P_VERSION)), new Date(file.lastModified()), meta.getProperty(P_COMMENT), FileTools.readToByteBuffer(file)));
